The seven static greeting printers take an args array and ignore it, so every call prints the bare word Hello whatever it is given. Anyone who runs one of them with names on the command line gets no sign that the names were seen. Each greeter should greet the names it receives, joined into readable English, for example "Hello, Ann, Bob and Cid". It should still print exactly Hello when it gets no names, so calls with an empty or null array behave as they do now. All seven greeters should behave alike.

Today each of the seven `sayHello` methods, from `sayHelloAlpha` through `sayHelloEta`, has the signature of a program entry point, `(String[] args)`, and a single statement, `System.out.println("Hello")`. The doc comment on `sayHelloAlpha` says outright that the args array is not examined. Having a parameter that is always ignored is the gap. A greeter that receives names and drops them is the obvious thing to round out, and it rests on what these methods already are rather than on anything generic.

The behaviour I want is small and easy to state. With no usable names the output stays exactly `Hello`. With one name it becomes `Hello, Ann`. With two it becomes `Hello, Ann and Bob`. With three or more, the names are separated by commas and the last pair is joined by `and`, giving `Hello, Ann, Bob and Cid`. I leave out any trailing punctuation, so that the no-name case is byte for byte what it is today and the named cases only extend that word.

Compatibility decides how I treat the empty cases. Running any of these as a main method with no arguments passes an empty array, and that must keep printing `Hello`. A direct call with `null` works today, because the array is never touched, so it must keep working and keep printing `Hello`. I also treat entries that are null, empty or only whitespace as absent. A stray blank argument then produces neither `Hello, ` with nothing after it nor a doubled comma, and an array made only of such entries falls back to plain `Hello`. Names are trimmed before use so that padding from a shell or a caller does not leak into the sentence.

There are seven identical greeters, so I do not want seven copies of the joining logic. I put it in one private static helper, `greetingFor`, which returns the text, and each greeter prints the result of that helper. Keeping the helper pure, returning a String rather than printing, lets a test check the text directly without capturing standard output. It is private because the public surface is still the seven greeters, and I add no new public name. The seven methods keep their names, signatures and static modifiers, so anything that calls them compiles as before.

I considered a shortcut: have only `sayHelloAlpha` read its arguments and leave the rest alone. That would make the family inconsistent for no reason. The class presents them as interchangeable, and a caller picking one at random should get the same behaviour. I also considered adding an overload that takes a separate name parameter. But the array is already there and already named `args`, and a second signature would leave the existing one just as deaf as before.

The helper gathers the cleaned names into a `List<String>` first and then builds the sentence. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Date` import. Doing the filtering first is what makes the separator logic simple. Once I know the final count, the rule is that before every name except the first I append `" and "` if it is the last name and `", "` otherwise. If I tried to do this in a single pass over the raw array, blank entries near the end would leave a dangling comma or would put the `and` in the wrong place.

To check the separator rule at its edges, take two names, where the loop index runs from 0 to 1. At index 1, `i == names.size() - 1` holds, so the separator is `" and "`, which gives `Hello, Ann and Bob`. With three names, index 1 gets `", "` and index 2 gets `" and "`, which gives `Hello, Ann, Bob and Cid`. With one name the loop appends no separator at all, which gives `Hello, Ann`. The prefix `"Hello, "` is only used once the list is known to be non-empty, so a comma can never follow `Hello` with nothing after it.

Now a few concrete inputs, old behaviour against new. Given `new String[0]`, the current lines print `Hello`, and under the new lines the list is empty, so the helper returns `"Hello"` and the output is unchanged. Given `{"Ann", "Bob"}`, the current lines print `Hello`, while the new lines print `Hello, Ann and Bob`. Given `{" ", null, " Cid "}`, the current lines print `Hello`, while the new lines skip the blank and the null, trim the third entry and print `Hello, Cid`. Given `null`, both print `Hello`.

Several comments need mending. The doc comment on `sayHelloAlpha` says the args array is not examined, which stops being true, so I rewrite it to describe the greeting and its fallback. The class comment at the top says that no method calls another, so each call stands alone. Once the greeters share a helper that is false, so I reword that sentence to say the greeters share one helper that builds the text and that otherwise no method calls another. The same comment calls these static greeting printers, which is still accurate. The claim that the class has no fields also still holds, because the helper keeps its list local.

The rest of the class has nothing to do with this task. That covers the Date factories, the wrapped-failure throwers, the clock comparison in `checkClockAlpha` and the empty spin loops, and they stay exactly as they are. The helper is placed after `sayHelloEta` and before `checkClockAlpha`, so it sits next to the code that uses it.

On style, the file writes loops as `for(` with no space before the parenthesis and uses four-space indentation with braces on the same line. I follow that in the helper, both for the enhanced for over `args` and for the indexed loop over the names. Strings stay in double quotes, and I use `StringBuilder` because the sentence is built from several pieces. The diamond in `new ArrayList<>()` and `String.isEmpty` are plain standard library features available on any current Java.

A test of this should pin down the fallback and the joining. For the fallback it should check that null, an empty array and an array holding only null and whitespace entries each produce exactly `Hello`. For the joining it should cover one, two and three names, confirming both the comma placement and that `and` appears only before the last name. It should also cover trimming, so that `" Ann "` comes out as `Ann`. Because the helper is private, the test probably goes through one greeter with standard output redirected and compares the printed line, newline included. A second greeter checked the same way would confirm that all seven share the behaviour.

I do not guard against unusually long arrays or apply any escaping. These are names to be printed, and whatever the caller passes goes out as text, just as a fixed string does today. No saved format, setting or protocol depends on this output, so extending the sentence affects nothing beyond the line each greeter prints.

@@ -1,42 +1,78 @@
 /*
  * Pairs static greeting printers with package-private helpers that create current Date objects,
- * throw wrapped exceptions, compare clock readings and run empty loops. The class has no fields
- * and no method calls another, so each call stands alone.
+ * throw wrapped exceptions, compare clock readings and run empty loops. The class has no fields.
+ * The greeting printers share one private helper that builds their text; otherwise no method
+ * calls another, so each call stands alone.
  */
 package com.template.samples.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingAndDateSamples {
     /**
-     * Prints Hello followed by a newline; the args array is not examined.
+     * Prints a greeting followed by a newline. When args is null, empty or holds only null or
+     * blank entries this is just Hello; otherwise the trimmed names in args follow, for example
+     * Hello, Ann and Bob.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloZeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting printed by the sayHello methods. Null, empty and blank entries are
+     * skipped and the rest are trimmed. With no names left the result is Hello; otherwise the
+     * names follow a comma, separated by commas with the last two joined by and, for example
+     * Hello, Ann, Bob and Cid.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for(String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+
+        return greeting.toString();
     }
 
     /**
